Each logo text tile cuts its unfocused title at a fixed 8 ems and always turns the focused title into an endless marquee. The history multi-tab views place these tiles in layouts of different sizes. A wider card therefore wastes space, and there is no way to show a full title or to keep a focused title still. Owners of a tile need to set the unfocused title width, including no limit, and to choose whether focus starts the marquee. Tiles whose owners change nothing must look and behave exactly as they do now.

Today the title truncation lives entirely inside onFocusChange. When the tile gains focus, titleText gets setMarqueeRepeatLimit(-1) and TextUtils.TruncateAt.MARQUEE. When it loses focus, it gets TruncateAt.END and setMaxEms(8). Both the 8 and the choice of a marquee are literals in that branch. The doc comment above the method and the class header describe exactly that fixed behaviour. Nothing outside the class can influence it.

The model is reused in more than one place. The two history multi-tab view models each create two of these tiles with new LogoTextViewModel() and onCreateView, and then size them through setPadding. One of them passes fixed numbers, 408, 76, 448 and 116. So the tiles clearly sit in cards whose widths differ. A single 8-em cap probably suits only one of them. The only knob the model offers, setPadding, just forwards four ints into binding variables that the layout interprets, and it has nothing to do with the title's ellipsis. That is the gap: the title's width and focus behaviour are per-tile presentation choices, but they are hard-coded.

I want two options on the tile. The first is the number of ems the title may take when it is not focused. It defaults to 8, and zero or a negative value means no limit. The second is whether focus turns the title into a marquee, defaulting to true. With both defaults the tile must do exactly what it does now. The existing callers never touch the new setters, so they keep today's look.

I considered widening setPadding to carry these values as well. That would break the meaning of its four parameters, and every existing call would have to change. It also mixes layout sizes that go through data binding with TextView behaviour that the model applies directly. Separate setters keep setPadding's signature and behaviour unchanged. They also match how the owners already configure the tile after onCreateView.

I also considered exposing the limit as a binding variable, the way badgeSize or titleSize are. The ellipsis and marquee are set imperatively in onFocusChange today, though, and the layout does not know about focus. Putting only the width into the layout would split one behaviour between two places. So the limit stays a plain field on the model. The truncation logic moves into one private helper, updateTitleTruncation(boolean focus). onFocusChange calls this helper in place of its inline if/else.

The helper keeps the old two cases. When focus is true and the marquee option is on, it sets the repeat limit to -1 and the MARQUEE ellipsize, and returns without touching the width, just as the focused branch does now. In every other case it sets TruncateAt.END and then applies the width. That covers the unfocused case, and also the focused case when the marquee is switched off. A positive titleMaxEms goes to setMaxEms. Otherwise the helper calls setMaxWidth(Integer.MAX_VALUE).

For "no limit" I choose setMaxWidth over a huge ems value. setMaxEms stores an ems count that the TextView multiplies by the line height when it measures, so a value like Integer.MAX_VALUE would overflow. A TextView keeps only one max-width mode. setMaxWidth with Integer.MAX_VALUE therefore both clears the previous ems cap and restores an unlimited pixel width.

Here is a first example with the default settings. Losing focus gives END and setMaxEms(8), and gaining focus gives a marquee with repeat limit -1. These are exactly the calls the present lines make, so existing tiles are untouched. In a second example an owner of a wide card calls setTitleMaxEms(12) and setTitleMarqueeOnFocus(false). Under the present lines neither is possible: the unfocused title stops at 8 ems and focus always starts a marquee. Under the new lines the unfocused title is cut at 12 ems with an ending ellipsis. On focus it stays cut at 12 ems with END instead of switching to MARQUEE. A third owner calling setTitleMaxEms(0) gets an unfocused title with no width cap, still ending in an ellipsis if the layout itself constrains it.

Timing matters for the setters. An owner may call them before onCreateView, when binding is still null, or after the view exists and perhaps while the tile is already focused. The setters store the value in all cases. If binding exists, they reapply truncation right away for the current focus, taken from getRootView().isFocused(). That is the same way applyDataInternal reads the tile's focus when rebinding. Before onCreateView they only store the value. The first focus change then applies it through onFocusChange.

One case needs care. If the tile is focused with the marquee on and the owner changes titleMaxEms, the helper returns early in the marquee branch, so the new width is not applied until the next focus loss. That matches today's rule that focus never touches the width. The value the title had before focus keeps holding during the marquee, so I keep that rule rather than invent a new one.

Without any setter call, nothing new runs at creation time. onCreateView is not changed, so a tile that was never focused still shows whatever the layout defines for the title, as it does now. Only an explicit setter call on a created view applies the configured truncation before the first focus change. That is the point of calling it.

Other places need changes too. The comment above onFocusChange currently states the 8-em limit and the unconditional marquee, so it has to describe the configurable behaviour and its defaults. The class header says focus "turns the title into a marquee", which becomes true only by default, so I reword it. It also says the unfocused width comes from the owner with a default of 8. The constant DEFAULT_TITLE_MAX_EMS replaces the bare 8, so the default appears once. Getters for both options let owners and tests read the current configuration. Nothing else in the class reads these fields.

The rest of onFocusChange stays as it is. The super call, updateLogoVisibility, updateTextColor and the logoImage visibility switch keep their order ahead of the title handling, so the corner and badge swap and the colour and alpha changes are unaffected.

A test should pin several things down. With defaults, a focus loss leaves titleText with END and max ems 8, and a focus gain leaves it with MARQUEE and a marquee repeat limit of -1. After setTitleMaxEms(12) on a created, unfocused tile, max ems is 12 immediately, without any focus change. After setTitleMaxEms(0), the max width is Integer.MAX_VALUE and max ems no longer applies. With the marquee turned off, a focus gain leaves END and the configured width rather than MARQUEE. Finally, calling either setter before onCreateView must not throw, and the stored value must be used on the first focus change.

@@ -1,8 +1,10 @@
 /*
  * Shows a LogoTextViewInfo through data binding as a tile with title, subtitle, corner and badge
  * images and an optional logo background picture. Focus changes the text colour, raises subtitle
- * alpha from 0.4 to 1.0, swaps the corner image for the badge image, shows logoImage and turns the
- * title into a marquee. For voice control, the main text is returned as the search text and title,
+ * alpha from 0.4 to 1.0, swaps the corner image for the badge image, shows logoImage and, unless the
+ * owner turns it off, turns the title into a marquee. The owner may also set how many ems the title
+ * takes when it is not scrolling; the default is 8 and zero or less means no limit. For voice
+ * control, the main text is returned as the search text and title,
  * and queryText starts the tile's resolved action.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -29,7 +31,20 @@
 import com.tencent.qqlivetv.utils.CommonUtils2;
 
 public class LogoTextViewModel extends AbstractPosterViewModel {
+    private static final int DEFAULT_TITLE_MAX_EMS = 8;
+
     private LogoTextViewBinding binding;
+
+    /**
+     * Title width in ems while the title is cut with an ending ellipsis; zero or less lifts the
+     * limit.
+     */
+    private int titleMaxEms = DEFAULT_TITLE_MAX_EMS;
+
+    /**
+     * Whether a focused title scrolls as a marquee instead of staying cut.
+     */
+    private boolean titleMarqueeOnFocus = true;
 
     /**
      * Title and subtitle share the same focused or normal colour, and the subtitle is also faded
@@ -39,6 +54,36 @@
         binding.titleText.setTextColor(DrawableGetter.getColor(focus ? ResourceIds.colorTextFocused : ResourceIds.colorTextNormal));
         binding.subtitleText.setTextColor(DrawableGetter.getColor(focus ? ResourceIds.colorTextFocused : ResourceIds.colorTextNormal));
         ColorParser.setAlpha(binding.subtitleText, focus ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A focused title with the marquee enabled scrolls without limit (-1) and keeps its current
+     * width. In every other case it is cut with an ending ellipsis and limited to titleMaxEms, or
+     * given an unlimited width when titleMaxEms is zero or less.
+     */
+    private void updateTitleTruncation(boolean focus) {
+        if (focus && titleMarqueeOnFocus) {
+            binding.titleText.setMarqueeRepeatLimit(-1);
+            binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            return;
+        }
+        binding.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleMaxEms > 0) {
+            binding.titleText.setMaxEms(titleMaxEms);
+        } else {
+            binding.titleText.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Applies the title options to a created view for its current focus; before onCreateView the
+     * options are only stored and take effect on the first focus change.
+     */
+    private void refreshTitleTruncation() {
+        if (binding == null) {
+            return;
+        }
+        updateTitleTruncation(getRootView().isFocused());
     }
 
     private void updateLogoVisibility(LogoTextViewInfo info, boolean focus) {
@@ -127,6 +172,33 @@
         binding.setSubtitleSize(subTitleHeight);
     }
 
+    /**
+     * Sets how many ems the title may take while it is cut with an ending ellipsis, that is when
+     * the tile is not focused, or focused with the marquee turned off. Zero or a negative value
+     * removes the limit. The default is 8.
+     */
+    public void setTitleMaxEms(int maxEms) {
+        titleMaxEms = maxEms;
+        refreshTitleTruncation();
+    }
+
+    public int getTitleMaxEms() {
+        return titleMaxEms;
+    }
+
+    /**
+     * Chooses whether the title scrolls as a marquee when the tile gains focus (the default) or
+     * stays cut with an ending ellipsis as it is when not focused.
+     */
+    public void setTitleMarqueeOnFocus(boolean enabled) {
+        titleMarqueeOnFocus = enabled;
+        refreshTitleTruncation();
+    }
+
+    public boolean isTitleMarqueeOnFocus() {
+        return titleMarqueeOnFocus;
+    }
+
     @Override
     protected void onLifecycleStarted(TVLifecycleOwner owner) {
         super.onLifecycleStarted(owner);
@@ -154,8 +226,9 @@
     }
 
     /**
-     * When focused, the title scrolls as a marquee without limit (-1); when not focused, it is cut
-     * with an ending ellipsis and limited to 8 ems.
+     * When focused, the title scrolls as a marquee without limit (-1) unless the marquee has been
+     * turned off; otherwise it is cut with an ending ellipsis and limited to the configured ems,
+     * 8 by default.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -163,12 +236,6 @@
         updateLogoVisibility(binding.getLogoInfo(), hasFocus);
         updateTextColor(hasFocus);
         binding.logoImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        if (hasFocus) {
-            binding.titleText.setMarqueeRepeatLimit(-1);
-            binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            binding.titleText.setEllipsize(TextUtils.TruncateAt.END);
-            binding.titleText.setMaxEms(8);
-        }
+        updateTitleTruncation(hasFocus);
     }
 }
